The list screen tests only ever look at a screen built on a freshly cleared tree. The tree of categories and tests is static, so it outlives the screen, and the app depends on that whenever the screen is rebuilt within the same process, as after a rotation or a return from a test. Nothing checks that open categories and chosen tests survive such a rebuild. Nothing checks either that clearing the tree really gives a clean start. Both are wanted, so that a change to how the screen reads or rebuilds the tree cannot slip through unnoticed.

Every test in this class begins from startList. It clears the two static fields of WhichCameFirstActivity by reflection, builds a ListTestsActivity with setup(), finds the tree ListView and idles the main looper for 300 ms so that the delayed expansion of the root has run. The comment there gives the reason for the reset: the tree is static, and whatever an earlier test left open or chosen would otherwise leak into the next test. That comment also states a fact about the app. The tree lives longer than any one screen.

The suite treats that long life only as a hazard to wipe away. It never treats it as behaviour worth testing. Within one process the screen is built again fairly often: on a rotation, or when the user comes back from a test. The user would expect the categories they opened and the tests they picked to still be there. No test builds a second screen on top of an existing tree, so a change that re-reads the tree badly would go unnoticed. One example is a screen whose delayed "expand the root" step toggles the root instead of opening it. That step is what the 300 ms idle waits for, and it probably runs on every creation. Another example is a screen that keeps the choice in its own field instead of in the tree.

The opposite direction is not tested either. resetTree is the suite's stand-in for a new process, but it is only ever used before any category is opened or any test chosen. No test checks that it actually wipes open categories and chosen tests when a tree already carries some.

What the suite lacks is a way to rebuild the screen partway through a test. I want two flavours of this. The first keeps the tree, as a rotation would. The second clears it first, as a fresh process would. To get there, I am pulling the build-and-idle part of startList into an open helper. It stores the ActivityController in a new field, takes the activity and the list from it, and idles 300 ms as before. startList becomes resetTree followed by open, and it behaves exactly as it does now.

reopen first runs the old controller through pause, stop and destroy, then calls open. restart does the same but calls resetTree between the destroy and the open. That order matters. If the tree were nulled while the old screen was still alive, its onDestroy could touch the tree and fail for a reason that has nothing to do with what the test checks. Tearing the old screen down first also resembles what the platform does. The old screen winds down before the new one reads the tree.

I considered a single reopen taking a boolean instead. Two names read better at the call sites, where "reopen" and "restart" say plainly what a reader should expect. I also considered resetting inline in the one test that needs it. That would spread the destroy-reset-open order around, and the order is the subtle part, so one helper should own it.

The list field has to be replaced on every rebuild. The row and position helpers read list, and the old ListView belongs to a destroyed activity. Left in place, they would report the old adapter and pass for the wrong reason. start() uses activity both for the button and for shadowOf, so activity must point at the new screen too. open sets both. The test that lays out the list late builds its own controller and never touches the new field, so it is unaffected.

The first new test opens Kings, which gives 10 rows. It reopens and expects 10 rows again, with "Tests" still at position 0 and french_kings and english_kings right below Kings. With the current code this scenario cannot even be written. After the change, a screen that folded the root during its delayed step would show 1 row instead of 10. A screen that rebuilt the tree from scratch would show 8. Either way the test fails. The test then clicks the Kings icon on the new screen and expects 8 rows and position -1 for french_kings. That shows the rows of the rebuilt screen are wired to the same tree and still fold it.

The second test opens Kings, chooses french_kings alone, reopens and presses start. The intent must go to TestActivity and carry just french_kings in CURRENT_TEST_SELECTION. CURRENT_TEST_NAME must be "french_kings", since the existing test documents that a single chosen test is named by its code. If the choice lived only in the old screen, start would return null and show the "Choose at least one test" toast. The assertNotNull makes that failure read clearly. The test then repeats, on the rebuilt screen, the rule already checked on a fresh one. Choosing american_presidents in another category replaces the choice, so the next intent carries only american_presidents.

The third test covers restart. It opens Kings, chooses both Kings tests and restarts. It then expects 8 rows, position -1 for french_kings, a null intent from start and the "Choose at least one test" toast. All of these are the fresh-screen facts the suite already relies on. It then opens Kings again and chooses english_kings alone. The intent must carry only english_kings and be named "english_kings", not "Kings". If the reset left the old choice behind, the selection would hold both codes and the name would be the category. So this pins down that restart wipes the choice and not just the visible rows.

One edge case is toasts. ShadowToast.getTextOfLatestToast reports the latest toast across the process. In the restart test no toast has been shown before the empty start, so the assertion really does read the toast from the new screen. The second test never expects a toast, and its assertNotNull guards the one path that would show one.

Another edge case is getNextStartedActivity. It is read from the shadow of the current activity. Although open replaces activity, the shadow reads the started intents of the whole process, so an intent started by the destroyed screen could still be mistaken for one from the new screen. In these tests the old screen starts nothing before it is destroyed anyway.

The paid-test and activation tests stay exactly as they are. The new tests use only free categories, Kings and Presidents, so nothing about locked tests, the buy dialog or the limit on bought tests is touched. The class header gains a sentence describing the two ways a test may rebuild the screen. The existing sentence about the rebuild before each test stays true, since startList still clears the tree and builds the activity.

@@ -4,7 +4,9 @@
  * delayed work, such as expanding the root, is done before any assertion. The helpers map an
  * element code to its adapter position, scroll that row into view to reach its ViewHolder, click
  * row texts to choose tests, and press start to capture the intent that follows. Clicking a row's
- * icon expands or collapses it; clicking its text chooses it.
+ * icon expands or collapses it; clicking its text chooses it. Some tests also rebuild the screen
+ * partway through: reopen keeps the static tree, as a rotation or a return from a test would, while
+ * restart clears it first, as a new process would.
  */
 package com.evrivio.whichcamefirst;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTestsActivityTest {
 
+	private ActivityController<ListTestsActivity> controller;
 	private ListTestsActivity activity;
 	private ListView list;
 
@@ -61,9 +64,33 @@
 		// Without the reset, the tree left expanded or chosen by an earlier test in the same
 		// process would leak into this one.
 		resetTree();
-		activity = Robolectric.buildActivity(ListTestsActivity.class).setup().get();
+		open();
+	}
+
+	/**
+	 * Builds the screen on whatever tree is there and idles so its delayed work is done. The list
+	 * and activity fields are replaced, so the helpers below always read the newest screen.
+	 */
+	private void open() {
+		controller = Robolectric.buildActivity(ListTestsActivity.class).setup();
+		activity = controller.get();
 		list = activity.findViewById(R.id.tests_tree_view);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	// The old screen ends its life before the new one is built, as the platform does on a rotation,
+	// and the static tree is left as it is.
+	private void reopen() {
+		controller.pause().stop().destroy();
+		open();
+	}
+
+	// As reopen, but the tree is cleared between the two screens, as a new process would find it.
+	// The old screen is destroyed first so that it never sees the cleared tree.
+	private void restart() throws Exception {
+		controller.pause().stop().destroy();
+		resetTree();
+		open();
 	}
 
 	/**
@@ -126,6 +153,25 @@
 	}
 
 	@Test
+	public void keepsTheOpenCategoriesWhenTheScreenIsReopened() {
+		row("Kings").getIcon().performClick();
+		assertEquals(10, list.getAdapter().getCount());
+
+		// The tree outlives the screen, so the new screen still shows Kings open, and its delayed
+		// expansion of the root leaves the root open rather than folding it.
+		reopen();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Tests", ((TreeElementI) list.getAdapter().getItem(0)).getOutlineTitle());
+		assertEquals(position("Kings") + 1, position("french_kings"));
+		assertEquals(position("Kings") + 2, position("english_kings"));
+
+		// The rows of the new screen still fold the category
+		row("Kings").getIcon().performClick();
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(-1, position("french_kings"));
+	}
+
+	@Test
 	public void expandsTheRootOnceTheListIsLaidOutLate() throws Exception {
 		resetTree();
 		ActivityController<ListTestsActivity> late = Robolectric.buildActivity(ListTestsActivity.class).create();
@@ -157,6 +203,27 @@
 		assertEquals("Kings", intent.getStringExtra(WhichCameFirstActivity.CURRENT_TEST_NAME));
 
 		// A test of another category replaces the choice
+		row("Presidents").getIcon().performClick();
+		choose("american_presidents");
+		intent = start();
+		assertEquals(Arrays.asList("american_presidents"), Arrays.asList(intent.getStringArrayExtra(WhichCameFirstActivity.CURRENT_TEST_SELECTION)));
+		assertEquals("american_presidents", intent.getStringExtra(WhichCameFirstActivity.CURRENT_TEST_NAME));
+	}
+
+	@Test
+	public void keepsTheChoiceWhenTheScreenIsReopened() {
+		row("Kings").getIcon().performClick();
+		choose("french_kings");
+		reopen();
+
+		// The choice lives in the tree, so start on the new screen sends it.
+		Intent intent = start();
+		assertNotNull(intent);
+		assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Arrays.asList("french_kings"), Arrays.asList(intent.getStringArrayExtra(WhichCameFirstActivity.CURRENT_TEST_SELECTION)));
+		assertEquals("french_kings", intent.getStringExtra(WhichCameFirstActivity.CURRENT_TEST_NAME));
+
+		// A test of another category still replaces the kept choice
 		row("Presidents").getIcon().performClick();
 		choose("american_presidents");
 		intent = start();
@@ -206,6 +273,27 @@
 	}
 
 	@Test
+	public void startsAfreshWhenTheTreeIsCleared() throws Exception {
+		row("Kings").getIcon().performClick();
+		choose("french_kings", "english_kings");
+
+		// Nothing open or chosen before survives a new process.
+		restart();
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(-1, position("french_kings"));
+		assertNull(start());
+		assertEquals("Choose at least one test", ShadowToast.getTextOfLatestToast());
+
+		// A new choice holds only what is chosen now: a single test, named by its code, not the
+		// two tests of Kings chosen before.
+		row("Kings").getIcon().performClick();
+		choose("english_kings");
+		Intent intent = start();
+		assertEquals(Arrays.asList("english_kings"), Arrays.asList(intent.getStringArrayExtra(WhichCameFirstActivity.CURRENT_TEST_SELECTION)));
+		assertEquals("english_kings", intent.getStringExtra(WhichCameFirstActivity.CURRENT_TEST_NAME));
+	}
+
+	@Test
 	public void activateUnlocksAPaidTestAndStoresIt() {
 		// activate refuses a free test and a test that is already active; it succeeds only once
 		// and stores the name as true in TEST_ACTIVE.
